Callers get a country code back but cannot tell how trustworthy it is. A code read from the SIM, one from the mobile network, and one guessed from the system locale all look the same. Code that wants to weigh or report that confidence, for example analytics or region-specific content, has no way to ask. Callers need a way to learn which source produced the resolved country, or that none did.

The resolver already tracks where the country came from. getCountryIso resets mCountryFrom to COUNTRY_FROM_NONE and then sets it to COUNTRY_FROM_SIM, COUNTRY_FROM_NETWORK or COUNTRY_FROM_LANGUAGE, depending on which lookup first gave a non-empty code. getCountry only reads that value to decide whether a locale-derived US or GB becomes OTHERS_COUNTRY. After that the information stays private. A caller that receives "DE" cannot tell whether it came from the SIM or from a German locale on a device whose SIM and network report no country. That difference matters whenever the code decides something about the user's real location.

I want a public static accessor next to getCountry that returns the source as a readable label: "sim", "network", "language" or "none". The int constants are private implementation details. Publishing them would tie callers to magic numbers, so I map them to public string constants declared beside OTHERS_COUNTRY, which is already the file's convention for values callers compare against. The accessor calls getCountry first. The source is therefore always settled by the same resolution that produced the cached code, and callers do not have to remember an ordering rule. The alternative, reading mCountryFrom without resolving, would return "none" for a device with a SIM if nobody had called getCountry yet. That is misleading.

There are some edge cases. When every lookup fails, getCountryIso returns "" and leaves mCountryFrom at COUNTRY_FROM_NONE, so the accessor reports "none". Because an empty result is not cached, a later call retries, and the source can change once a code is found. This matches how getCountry already behaves. When a locale-derived US or GB is turned into OTHERS, the source stays "language". That is correct, since OTHERS only ever arises from the locale path. Once a code is cached, later calls return early from getCountry without touching mCountryFrom, so code and source stay paired. getCountry's own results do not change at all, so existing callers, including tests that read or set mCountryIsoSystem by reflection, keep the same behaviour.

Two examples. On a device whose SIM reports "de", getCountry returns "DE" today and still does, and the new accessor returns "sim". On a device with no SIM or network code and a default locale of en_US, getCountry returns "OTHERS" both before and after, and the accessor returns "language". Before this, those two kinds of answer could not be told apart by a caller.

A test should check three things. A SIM-backed resolution reports "sim". A locale-backed US resolution reports "language" while getCountry returns OTHERS. A context whose telephony lookup throws reports "none" and leaves the cache empty.

@@ -19,6 +19,14 @@
  */
 public class CountryProviderUtils {
 	public final static String OTHERS_COUNTRY = "OTHERS";
+
+	/**
+	 * 国家信息来源：sim、network、language，均失败时为 none
+	 */
+	public final static String COUNTRY_SOURCE_NONE = "none";
+	public final static String COUNTRY_SOURCE_SIM = "sim";
+	public final static String COUNTRY_SOURCE_NETWORK = "network";
+	public final static String COUNTRY_SOURCE_LANGUAGE = "language";
 
 	private static final String COUNTRY_CN = "CN";
 	private static final String COUNTRY_US = "US";
@@ -54,6 +62,26 @@
 			mCountryIsoSystem = OTHERS_COUNTRY;
 		}
 		return mCountryIsoSystem;
+	}
+
+	/**
+	 * 获取国家信息的来源，与 getCountry 返回的结果对应
+	 * @param context 上下文
+	 * @return 国家信息来源：sim、network、language，均失败时为 none
+	 */
+	public static String getCountrySource(Context context) {
+		// getCountry resolves and caches the country first, which settles mCountryFrom.
+		getCountry(context);
+		switch (mCountryFrom) {
+			case COUNTRY_FROM_SIM:
+				return COUNTRY_SOURCE_SIM;
+			case COUNTRY_FROM_NETWORK:
+				return COUNTRY_SOURCE_NETWORK;
+			case COUNTRY_FROM_LANGUAGE:
+				return COUNTRY_SOURCE_LANGUAGE;
+			default:
+				return COUNTRY_SOURCE_NONE;
+		}
 	}
 
 	/**
